In the 时辰 row, the only block that stands out is the selected one. Once a reader taps another period, nothing shows which period it is right now, so they have to work it out from the clock to find their way back. When the row belongs to today, please give the block for the present period its own text colour whenever it is not the selected block. The selected block should look as it does now, and rows for any other day should carry no such mark. The mark should be up to date after each tap.

The row draws its blocks from a single value. In onBindViewHolder, both isSelected and the text colour depend on whether holder.layoutPosition equals hourIndex, so a block is either white and selected or "#1B1E27" and plain. createBinding seeds hourIndex from the clock, which means the selected block and the present period start out the same. The click listener then overwrites hourIndex with the tapped position, and the present period is no longer recorded anywhere. The fix therefore needs a second value that a tap does not overwrite.

Suppose Lunar.getLunarTime returns 7 when the binding is created. hourIndex becomes 7 and block 7 is white. If the reader taps block 2, the present code draws block 2 in white and gives block 7 the same "#1B1E27" as the ten others. With the new code, the same tap on a row for today still draws block 2 in white, but block 7 gets "#C53D2E". Tapping block 7 again turns it white, because the selection is tested first.

I keep the present period in its own private field, currentHourIndex, instead of comparing against the value that hourIndex was seeded with. That seed is taken only when the binding is inflated, so a screen left open across a period boundary would mark the wrong block. Asking the clock separately for each block is another option, but a row drawn partly before and partly after a boundary could then show two marks. One value, refreshed on every bind and on every tap, keeps a full redraw consistent. The mark does not move by itself while the screen sits idle, and I accept that, because a timer would be a lot of machinery for a colour hint.

The conversion from the clock to a block position already exists in createBinding, including the rule that 12 maps to 0 because 子时 is the first block. The mark needs exactly the same rule, so I move it into clockHourIndex and let createBinding call that. The seed keeps its value: a result of 12 still gives 0, and any other result passes through unchanged. If the rule were written twice, the mark and the initial selection could drift apart at 23:00, which is probably when getLunarTime returns 12.

The mark only makes sense for today. TomorrowTabFragment creates this holder with type = 1, and the view models pass a date of their own into ShiChenItem. bindView has already resolved all of these to item.current, so I store that date and compare its year and day of year with the present moment. Comparing the day of year alone would confuse the same day in two different years. When the dates differ, currentHourIndex becomes -1, which no bound block position equals, so every unselected block keeps "#1B1E27".

I considered DateUtils.daysFromToday for the date test, but whether it counts calendar days or elapsed hours would still have to be checked. Two Calendar fields state the rule plainly and need no new import. Because the date is kept, a tap can repeat the test: if the screen stays open past midnight, the next tap finds that the bound date is no longer today and removes the mark. At 23:30 today's row marks block 0 if the clock maps to 12, which matches how the row already seeds its selection.

Recycled block views need no extra cleanup, since each bind sets one of the three colours explicitly. In the click listener, the present period is refreshed before notifyDataSetChanged, so the redraw that follows uses the new value. isSelected still depends on hourIndex alone, so any background tied to the selected state should behave as before. The constructor, hourIndex and ShiChenItem keep their signatures, so the fragments that register this holder need no change.

Tests should pin four cases. For an item dated today, the clock's block has the accent colour after another block is tapped, and it is white when it is selected itself. For an item dated tomorrow, or dated the same day of another year, no block has the accent colour. A getLunarTime result of 12 should mark block 0. Finally, a tap made after the clock has entered the next period should move the mark to that period.

@@ -56,6 +56,33 @@
     /** 时辰索引 0~11 分别代表不同的时辰 */
     var hourIndex: Int = 0
 
+    /** Date of the item bound last, or null before the first bind. */
+    private var boundDate: Calendar? = null
+
+    /**
+     * Index of the period the clock is in, or -1 when the bound date is not today. Unlike
+     * hourIndex it never follows a click.
+     */
+    private var currentHourIndex: Int = -1
+
+    private fun clockHourIndex(now: Calendar): Int {
+        val shiChenIndex = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY))
+        // 子时对应界面上的第一个时辰显示
+        return if (shiChenIndex == 12) 0 else shiChenIndex
+    }
+
+    /**
+     * Rereads the clock, so a list left open marks the right period at its next redraw.
+     */
+    private fun updateCurrentHour() {
+        val now = Calendar.getInstance()
+        val isToday = boundDate?.let {
+            it.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        } ?: false
+        currentHourIndex = if (isToday) clockHourIndex(now) else -1
+    }
+
     /**
      * Pairs the figure whose tips are shown with the date used only for the lock check; the date
      * defaults to the moment the item is created.
@@ -70,9 +97,7 @@
          * Computed when the binding is inflated, not on every bind, so an open list keeps the
          * period chosen then until a block is clicked.
          */
-        val shiChenIndex = Lunar.getLunarTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-        // 子时对应界面上的第一个时辰显示
-        hourIndex = if (shiChenIndex == 12) 0 else shiChenIndex
+        hourIndex = clockHourIndex(Calendar.getInstance())
         return FateHolderDayShichenBinding.inflate(inflater, parent, false).apply {
             // The callback's index argument is not used, because BlockAdapter has already stored
             // the click in hourIndex, which refreshHour reads.
@@ -109,6 +134,8 @@
         // Its new_figures is paired with the day that dayOfType picks for this holder's type.
         val item = data as? ShiChenItem ?: ShiChenItem((data as DayData).new_figures, dayOfType(type))
         binding.bean = item.figure
+        boundDate = item.current
+        updateCurrentHour()
 
         // 获取今天的黄历数据
         val data = AlmanacHelper.getCachedAlmanacData(holder.context, Calendar.getInstance())!!
@@ -152,16 +179,21 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterShichenBlockBinding, data: String) {
             binding.tvTitle.text = data + "時"
-            // Both the selected state and the text colour come from position == hourIndex, so each
-            // redraw highlights exactly one block.
+            // The selected state comes from position == hourIndex, so each redraw highlights
+            // exactly one block. The selected colour wins over the mark of the current period.
             binding.tvTitle.isSelected = holder.layoutPosition == hourIndex
             binding.tvTitle.setTextColor(
-                if (holder.layoutPosition == hourIndex) Color.WHITE else Color.parseColor("#1B1E27")
+                when (holder.layoutPosition) {
+                    hourIndex -> Color.WHITE
+                    currentHourIndex -> Color.parseColor("#C53D2E")
+                    else -> Color.parseColor("#1B1E27")
+                }
             )
             binding.tvTitle.setOnClickListener {
                 // hourIndex is written before the callback so refreshHour reads the new period,
                 // and notifyDataSetChanged then rebinds every block so the old highlight clears.
                 hourIndex = holder.layoutPosition
+                updateCurrentHour()
                 itemSelectClick.invoke(hourIndex)
                 notifyDataSetChanged()
             }
